The sales group overview lists groups in plain text order of their labels, so groups numbered 1 to 12 appear as 1, 10, 11, 12, 2, and "Gruppe 10" comes before "Gruppe 9". The running number in each row then no longer matches the label, which is confusing at the sales counter. Worse, if any animal carries no group label, building the list fails and the user sees an error dialog and an empty list. Groups should appear in the order people expect for numbered labels, and an unlabelled group should be listed rather than break the screen.

In `fillFields` the groups are collected into `mapGruppen`, a `HashMap` keyed by the label from `getGruppe()`. The rows are then produced by streaming the key set through `sorted()` with no comparator, so the labels are ordered by `String.compareTo`. The comment there admits that "10" sorts before "9". Because `addRow` numbers each row by its position in `gruppenList`, labels "1", "2" and "10" get running numbers 1, 3 and 2. That is the visible defect: the order and the numbering disagree with the labels people typed.

There is a second flaw in the same sort. A `HashMap` accepts a null key, so if an animal has no group label its holder is stored under null. Natural ordering cannot handle null and throws a `NullPointerException` during the sort. That happens after `gruppenList.removeAllViews()` and before any `addRow`, so the catch block shows a dialog with the exception message and the list stays empty. One unlabelled animal therefore hides every group on the screen. Whether `getGruppe()` can really return null probably depends on how the entry screen and older saved sales fill it, but the map allows it and the rest of the row code copes with it. `setText(null)` shows an empty label, the tag becomes null, and `mapGruppen.get(null)` and `remove(null)` both work. Only the sort breaks.

I want one ordering rule that fixes both problems. I will add a private static comparison method and pass it to `sorted` as a method reference. It treats a run of ASCII digits in both labels as a number and compares runs by value, using `BigInteger` so that long digit runs cannot overflow. All other characters are compared one by one, just as `String.compareTo` does. When one label runs out first, the shorter one sorts first. A null label sorts ahead of all others. Labels that match apart from leading zeros, such as "01" and "1", fall back to `String.compareTo`, so two distinct map keys never compare equal and the order is fixed.

Simpler options are tempting but fall short. Parsing the whole label as a number only helps purely numeric labels and does nothing for "Gruppe 9" against "Gruppe 10". Comparing by length first and then by text puts "Z" before "AA" and would upset the order of labels that are plain text today. Digit-run comparison leaves plain text ordered exactly as before, because without digits it reduces to character comparison plus the shorter-prefix rule. I use an explicit '0' to '9' test rather than `Character.isDigit`, so that only ASCII digits count as numbers.

Two examples show the difference. With labels "9", "10" and "2", the current code gives "10", "2", "9" with running numbers 1, 2 and 3. The new rule gives "2", "9", "10". With labels "1" and an unlabelled group, the current code throws during the sort and shows the error dialog with no rows. The new rule shows the unlabelled group first as running number 1 and group "1" as number 2. For "Gruppe 9" and "Gruppe 10" the first seven characters match, then the digit runs 9 and 10 compare numerically, so "Gruppe 9" comes first.

Nothing else in the screen depends on the order. Click and delete handlers resolve their holder through the label tag in `mapGruppen`, not by position, so reordering cannot mix up which group opens or gets deleted. Running numbers follow the new order automatically. The comment above the sort loop describes the old "10" before "9" behaviour and has to be rewritten to match the new rule. The only new import is `java.math.BigInteger`. The method reference needs no `Comparator` import.

Edge cases to keep in mind: mixed runs such as "A1" against "A" end with "A" first because it is shorter. A digit against a letter, as in "1" against "a", still compares by character code, as before. Very long numeric labels compare correctly thanks to `BigInteger`. Empty labels contain no characters, so they sort before any non-empty label and after a null one.

A unit test of the comparison should pin down "2" < "10", "Gruppe 9" < "Gruppe 10", null before "1", "01" before "1" with a non-zero result, and that plain letters keep the order `String.compareTo` gives, for example "B" before "a". It should also check that sorting a list containing null does not throw.

@@ -33,6 +33,7 @@
 import com.dorrarel.spmobile.spv4.common.VerkaufsGruppenHolder;
 import com.dorrarel.spmobile.spv4.dto.VerkaufEinzeltierDTO;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,8 +155,9 @@
                     mapGruppen.put(tmpGroup.getBezeichnung(), tmpGroup);
                 }
 
-                // Rows follow natural string order of the labels, so "10" sorts before "9".
-                for (String key: mapGruppen.keySet().stream().sorted().collect(Collectors.toList()))
+                // Rows follow `compareGruppen`, so "9" sorts before "10" and a group without a
+                // label comes first instead of failing the sort.
+                for (String key: mapGruppen.keySet().stream().sorted(VerkaufsGruppenUebersichtActivity::compareGruppen).collect(Collectors.toList()))
                 {
                     addRow(mapGruppen.get(key));
                 }
@@ -166,6 +168,72 @@
             // message.
             DialogUtil.showDialog(this, e.getMessage());
         }
+    }
+
+    /**
+     * Orders group labels so that runs of digits compare by numeric value, e.g. "2" before "10"
+     * and "Gruppe 9" before "Gruppe 10"; other characters compare as in `String.compareTo`. A
+     * missing label sorts first. Labels equal apart from leading zeros fall back to
+     * `String.compareTo`, so "01" comes before "1".
+     */
+    private static int compareGruppen(String a, String b)
+    {
+        if ((a == null) || (b == null))
+        {
+            return (a == null) ? ((b == null) ? 0 : -1) : 1;
+        }
+
+        int posA = 0;
+        int posB = 0;
+        while ((posA < a.length()) && (posB < b.length()))
+        {
+            char chA = a.charAt(posA);
+            char chB = b.charAt(posB);
+            if (isAsciiDigit(chA) && isAsciiDigit(chB))
+            {
+                int endA = digitRunEnd(a, posA);
+                int endB = digitRunEnd(b, posB);
+                int cmp = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+                if (cmp != 0)
+                {
+                    return cmp;
+                }
+                posA = endA;
+                posB = endB;
+            } else
+            {
+                if (chA != chB)
+                {
+                    return Character.compare(chA, chB);
+                }
+                posA++;
+                posB++;
+            }
+        }
+
+        if (posA < a.length())
+        {
+            return 1;
+        } else if (posB < b.length())
+        {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char ch)
+    {
+        return (ch >= '0') && (ch <= '9');
+    }
+
+    private static int digitRunEnd(String text, int pos)
+    {
+        int end = pos;
+        while ((end < text.length()) && isAsciiDigit(text.charAt(end)))
+        {
+            end++;
+        }
+        return end;
     }
 
     private void addRow(VerkaufsGruppenHolder holder)
